The month grid's layout is written out twice: once where cells are drawn and again where taps are mapped back to cells. The grid's top edge and the column width are each spelled out separately in both places, and the text-centring formula is copied for every text strip. If someone changes a strip height or the centring in one place, taps and drawing can drift apart. The geometry should be stated once, so that drawing and tap handling cannot disagree. What is drawn, and which day a tap selects, must not change.

The view draws a title strip, a weekday strip and six rows of seven cells. The same measurements are needed again when a tap is turned back into a day. Today onDraw computes `getWidth() / 7f` for the column width and `mTitleHeight + mWeekHeight + mRowHeight * (index / 7 + 0.5f)` for a cell's centre. onTap computes `getWidth() / 7f` again, tests `y < mTitleHeight + mWeekHeight`, and subtracts `mTitleHeight` and `mWeekHeight` from y to find the row. The offset of the day grid therefore appears three times, and the column width twice. The class comment says taps use "the same geometry", but that holds only because separate copies happen to match.

onDraw also repeats `- (mPaint.descent() + mPaint.ascent()) / 2` three times: for the title baseline, the weekday baseline and each day number. The explanation of why this centres text is attached only to the first copy.

I want three small private helpers placed after dayAt. cellWidth() returns the width divided by seven. gridTop() returns the top edge of the first day row, which is the sum of the two strip heights. baseline(centerY) returns the text baseline for the paint's current metrics, and the centring comment moves there. onDraw and onTap then call these helpers in every place where they now repeat the arithmetic. The explanation of ascent and descent lives on baseline, so the comment at the title is shortened to just the section label.

baseline reads mPaint's metrics when it is called, so it has to come after setTextSize. The call order stays as it is today. The title baseline is computed right after setTextSize(17 * density), the weekday one after setTextSize(13 * density), and each day's after setTextSize(15 * density). The colour changes in between do not affect ascent or descent. Each result is therefore the same value as before.

I keep the local `cellWidth` variables in onDraw and onTap and only initialise them from the helper. Each method uses the width several times, and a local with the same name as the method is legal and reads naturally. I also move the radius calculation out of the day loop. It depends only on cellWidth, mRowHeight and density, none of which change during the loop, so computing it once per draw is simpler and gives the same circles. In onTap, the day formula `row * 7 + Math.min(column, 6) - firstColumn() + 1` stays as it is. Only its inputs now come from the shared helpers, so the right-edge clamp and the out-of-range checks behave the same.

I considered going further and adding a day-to-cell-index helper paired with its inverse. However, onDraw walks days and onTap walks cells, and each direction is a single line that already has a worked-out example in its comment. Splitting these would add indirection without removing any real duplication. The strip offset and the text centring are the parts that repeat, so those are what I factor out.

Here is a concrete check at density 2. The title is 96 px, the weekday strip is 64 px and a row is 88 px, so gridTop() is 160. A tap at y = 250 now gives row (250 − 160) / 88 = 1.02, which truncates to 1. This is the same value that `(250 - 96 - 64) / 88` gives today. A tap at y = 150 is below 160 and is ignored, as now. For drawing, index 12 has its centre at 160 + 88 × 1.5 = 292, the same as the old expression. Before layout, getWidth() is 0, so cellWidth() returns 0 and the existing `cellWidth <= 0` guard still drops the tap.

Nothing public changes: the listener interfaces, the setters and the Date values passed to them all stay the same. Tests probably drive selection by tapping cells at positions derived from this layout, so the key property is that tap-to-day mapping and drawn positions stay identical. A good test taps the centre of each row near the strip boundary and checks that the expected day reaches the start and end listeners. It should also check that a tap just above gridTop() selects nothing.

@@ -130,17 +130,34 @@
         return c;
     }
 
+    /** Width of one of the seven equal columns; 0 before layout. */
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    /** Top edge of the first day row, below the title and weekday strips. */
+    private float gridTop() {
+        return mTitleHeight + mWeekHeight;
+    }
+
+    /**
+     * Baseline that centres mPaint's text vertically on centerY: ascent is negative, so
+     * subtracting half of descent + ascent moves the baseline below the centre by about half the
+     * glyph height. Uses the current text size, so it must be called after setTextSize.
+     */
+    private float baseline(float centerY) {
+        return centerY - (mPaint.descent() + mPaint.ascent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         float density = getResources().getDisplayMetrics().density;
 
         // 标题: < yyyy年M月 >
         mPaint.setTextSize(17 * density);
         mPaint.setColor(COLOR_TEXT);
-        // Centres the text vertically: ascent is negative, so subtracting half of descent + ascent
-        // moves the baseline below the strip's middle by about half the glyph height.
-        float titleBaseline = mTitleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        float titleBaseline = baseline(mTitleHeight / 2);
         canvas.drawText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月",
                 getWidth() / 2f, titleBaseline, mPaint);
         // "<" is greyed on the current month, using the same test onTap uses to ignore it.
@@ -152,7 +169,7 @@
         // 星期
         mPaint.setTextSize(13 * density);
         mPaint.setColor(Color.GRAY);
-        float weekBaseline = mTitleHeight + mWeekHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        float weekBaseline = baseline(mTitleHeight + mWeekHeight / 2);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), weekBaseline, mPaint);
         }
@@ -161,12 +178,14 @@
         mPaint.setTextSize(15 * density);
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
+        float gridTop = gridTop();
+        float radius = Math.min(cellWidth, mRowHeight) / 2 - 2 * density;
         for (int day = 1; day <= days; day++) {
             // Cells are counted from the first column. With the 1st in column 3, day 10 has index
             // 12, which puts it in column 5, row 1.
             int index = first + day - 1;
             float cx = cellWidth * (index % 7 + 0.5f);
-            float cy = mTitleHeight + mWeekHeight + mRowHeight * (index / 7 + 0.5f);
+            float cy = gridTop + mRowHeight * (index / 7 + 0.5f);
             Calendar c = dayAt(day);
             // Both sides are clones of mMonth, so equals matches on the date alone.
             boolean isStart = mStart != null && c.equals(mStart);
@@ -174,7 +193,6 @@
             // Only days strictly between the two ends are shaded; while there is no end, only the
             // start is highlighted.
             boolean inRange = mStart != null && mEnd != null && c.after(mStart) && c.before(mEnd);
-            float radius = Math.min(cellWidth, mRowHeight) / 2 - 2 * density;
             if (isStart || isEnd) {
                 mPaint.setColor(COLOR_SELECTED);
                 canvas.drawCircle(cx, cy, radius, mPaint);
@@ -186,7 +204,7 @@
             } else {
                 mPaint.setColor(c.before(mToday) ? COLOR_DISABLED : COLOR_TEXT);
             }
-            canvas.drawText(String.valueOf(day), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(String.valueOf(day), cx, baseline(cy), mPaint);
         }
     }
 
@@ -216,7 +234,7 @@
     }
 
     private void onTap(float x, float y) {
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         // Before layout the width is 0 and no cell can be located, so the tap is dropped.
         if (cellWidth <= 0) {
             return;
@@ -234,10 +252,11 @@
             }
             return;
         }
-        if (y < mTitleHeight + mWeekHeight) {
-            return;
-        }
-        int row = (int) ((y - mTitleHeight - mWeekHeight) / mRowHeight);
+        float gridTop = gridTop();
+        if (y < gridTop) {
+            return;
+        }
+        int row = (int) ((y - gridTop) / mRowHeight);
         // Example: with the first column at 3, a tap in row 1, column 5 gives 7 + 5 - 3 + 1 = 10.
         // Math.min handles a tap on the right edge, where x / cellWidth can reach 7. Blank cells
         // before the 1st or after the last day give an out-of-range day, which is ignored below.
